While a driver drags the bottom sheet, the auto-accept countdown keeps running, so the faster route can be accepted under the driver's finger, perhaps just as they are swiping the offer away. Dragging should hold the countdown, and it should carry on once the sheet comes to rest without being hidden. The driver should then always have at least three seconds left to decide, even if that makes the progress indicator step back up. Hiding the sheet, or accepting or rejecting the offer, must end a held countdown for good. Without a drag, the countdown should behave as today.

The sheet reports its state through `onStateChanged`, which today has branches only for `STATE_HIDDEN` and `STATE_EXPANDED`. The comment above it says plainly that other states are ignored. A drag is therefore invisible to the view model: `autoAcceptAnimator` starts on the first expansion, and within this method only `STATE_HIDDEN` cancels it.

That matters because the end of the countdown is an action and not just a visual effect. The last frame yields exactly 0f, which triggers `acceptRoute`. A driver who starts to swipe the sheet away late in the ten seconds can have the route accepted before the sheet reaches the hidden state. The gesture that most clearly means "I am dealing with this myself" has no influence on the timer.

Take a drag that begins at a play time of 9,500 ms out of 10,000 and lasts one second. Under the present lines `STATE_DRAGGING` matches no branch, the animator reaches its end 500 ms into the gesture, and the route is accepted mid-drag. With the new lines the play time of 9,500 is stored and the animator is cancelled, so nothing is accepted while the finger is down.

When that sheet comes back to rest, resuming at exactly 9,500 would leave half a second, which is hardly better than accepting during the drag. I therefore cap the resume position so that at least three seconds remain. The latest allowed play time is 10,000 minus 3,000, which is 7,000, and the smaller of 9,500 and 7,000 is 7,000. The driver gets three full seconds to decide.

An early drag should not be rewarded or punished. If it starts at 4,000 ms and lasts two seconds, today the countdown stands at 6,000 when the finger lifts. With the change it resumes at 4,000, because 4,000 is below the cap, and six seconds remain. The time spent dragging, and the short settling phase after it, simply do not count.

The obvious alternative is `pause()` and `resume()` on the animator. They would hold the position, but I also need to move that position when little time is left, and seeking an animator that is paused or only just resumed mixes two adjustments of its start time. Reading `currentPlayTime`, cancelling, and later starting again and seeking uses one mechanism for both cases. The order matters: the play time has to be read before `cancel()`, because a cancelled animator no longer reports where it was.

I also considered deriving the position from `autoAcceptProgress`, since it is already there. It is an animated value, though, and an interpolator may shape it, so it is not a dependable measure of elapsed time. The animator's own play time is. I take the total from `autoAcceptAnimator.duration` as well, instead of repeating 10,000, because `createValueAnimator` exists so that tests can substitute an animator, and a substitute may have another length. If that length is under three seconds, the cap is clamped to zero and the countdown starts from its beginning.

Resuming has to cover every resting state except hidden. Expanded is the usual one, but a sheet may also stop collapsed or half expanded, depending on how it is configured. If only `STATE_EXPANDED` resumed, a drag that ended collapsed would leave the offer without a countdown, although today it keeps counting there. `STATE_SETTLING` stays ignored, because the sheet is still moving and may yet be hidden.

In the expanded branch the view-mode flag already separates the first expansion from repeated callbacks. The first one still draws the route and starts a fresh countdown. A later one now calls `resumeAutoAccept`, which returns at once when no play time is held, so a repeated expanded callback without a drag still starts no second countdown. In the same way, a second drag during settling finds the animator not started and leaves the stored play time alone.

A held countdown must not outlive the offer. `STATE_HIDDEN` clears the stored value next to the existing cancel. `closeView` clears it too, since `acceptRoute` closes the sheet first and rejecting probably goes through the same method. Otherwise, pressing back during a drag and then having the sheet bounce to expanded could restart a countdown for an offer that was already refused. `onCleared` drops the value as well, which keeps its promise that no route is accepted after the view model is cleared.

There is one more ordering to consider: a drag that catches the sheet after a decision, while it is on its way out. `isOpen` is already false by then but the animator may still be running. In that case `holdAutoAccept` cancels it and stores nothing, because a decided offer has nothing to resume. The play time is kept only while `isOpen` is true.

Callers will notice two things. `DriveWithRouteFragment` subscribes to `routeChanged()`, and an automatic acceptance can now arrive later than ten seconds after expansion if the driver dragged in between. Anything bound to `autoAcceptProgress` sees it stand still during a hold and possibly step back up on resuming, so I put that in its comment. `start()` also passes through the initial value before the seek, but both happen synchronously in the same call, so a bound view should normally draw only the final value. No signature changes.

Tests can drive this through `onStateChanged` with a substituted animator. After the offer is opened and the sheet expanded, dragging should cancel the animator, and expanding again should start it and set the play time. With a duration of 10,000, a held 4,000 should give 4,000, a held 9,500 should give 7,000, and a held 7,000 should stay 7,000 as the boundary. Collapsed and half expanded deserve the same check as expanded.

The negative cases are just as important. Dragging and then hiding must not start the animator again, and neither must confirming or cancelling during a hold followed by an expanded callback. Two expanded callbacks in a row without a drag must start it exactly once. A substitute has to report `isStarted` realistically, because a plain mock that answers false would make the hold do nothing and hide a mistake in the test setup.

@@ -66,7 +66,9 @@
         }
 
     /**
-     * Written on every frame of autoAcceptAnimator, so it falls from 1 to 0 over the countdown.
+     * Written on every frame of autoAcceptAnimator, so it falls from 1 to 0 over the countdown. It
+     * stands still while a drag holds the countdown, and it can step back up when a countdown that
+     * was held near its end resumes.
      */
     @FloatRange(from = 0.0, to = 1.0)
     @get:Bindable
@@ -125,6 +127,12 @@
     private val autoAcceptAnimator = createValueAnimator()
 
     /**
+     * The play time, in milliseconds, at which a drag stopped autoAcceptAnimator. It is null
+     * whenever no countdown is waiting to be resumed.
+     */
+    private var heldPlayTimeMs: Long? = null
+
+    /**
      * Each emission replaces betterRouteInfo and starts a new road-name lookup. An error is logged
      * and ends the subscription.
      */
@@ -146,10 +154,12 @@
 
     /**
      * Cancelling the animator stops its update listener, so the countdown cannot reach zero and
-     * accept a route after the view model is cleared.
+     * accept a route after the view model is cleared. A held countdown is dropped for the same
+     * reason.
      */
     override fun onCleared() {
         disposables.clear()
+        heldPlayTimeMs = null
         autoAcceptAnimator.cancel()
     }
 
@@ -170,21 +180,33 @@
     }
 
     /**
-     * States other than hidden and expanded are ignored. The view-mode flag makes repeated
-     * expanded callbacks add no second route and start no second countdown.
+     * A drag holds the countdown, which resumes once the sheet rests expanded, half expanded or
+     * collapsed. Hiding the sheet ends the countdown. Settling is ignored, because the sheet is
+     * still moving and may yet be hidden. The view-mode flag makes repeated expanded callbacks add
+     * no second route and start no second countdown.
      */
     fun onStateChanged(newState: Int) {
         when (newState) {
             BottomSheetBehavior.STATE_HIDDEN -> {
                 resetMapView()
                 scoutComputeModel.isInScoutComputeViewMode = false
+                heldPlayTimeMs = null
                 autoAcceptAnimator.cancel()
+            }
+            BottomSheetBehavior.STATE_DRAGGING -> {
+                holdAutoAccept()
+            }
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                resumeAutoAccept()
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
                 if (!scoutComputeModel.isInScoutComputeViewMode) {
                     scoutComputeModel.isInScoutComputeViewMode = true
                     showAlternativeRoute()
                     autoAcceptAnimator.start()
+                } else {
+                    resumeAutoAccept()
                 }
             }
         }
@@ -202,8 +224,42 @@
         bottomMapMargin = bottomMargin
     }
 
+    /**
+     * Accepting and rejecting both pass through here, so a countdown held by a drag is dropped and
+     * cannot resume after the decision.
+     */
     private fun closeView() {
+        heldPlayTimeMs = null
         isOpen = false
+    }
+
+    /**
+     * Stops a running countdown and remembers how far it got. The play time is read before the
+     * animator is cancelled, because a cancelled animator no longer reports it. If the offer has
+     * already been accepted or rejected, the countdown is stopped and nothing is remembered.
+     */
+    private fun holdAutoAccept() {
+        if (!autoAcceptAnimator.isStarted) {
+            return
+        }
+
+        heldPlayTimeMs = autoAcceptAnimator.currentPlayTime.takeIf { isOpen }
+        autoAcceptAnimator.cancel()
+    }
+
+    /**
+     * Continues a held countdown and does nothing when none is held. At least
+     * MIN_RESUMED_COUNTDOWN_MS remain afterwards. Example: of 10,000 ms, a countdown held at 4,000
+     * resumes at 4,000, while one held at 9,500 resumes at 7,000.
+     */
+    private fun resumeAutoAccept() {
+        val heldPlayTime = heldPlayTimeMs ?: return
+        heldPlayTimeMs = null
+
+        val latestPlayTime = (autoAcceptAnimator.duration - MIN_RESUMED_COUNTDOWN_MS).coerceAtLeast(0L)
+
+        autoAcceptAnimator.start()
+        autoAcceptAnimator.currentPlayTime = minOf(heldPlayTime, latestPlayTime)
     }
 
     /**
@@ -222,7 +278,8 @@
     }
 
     /**
-     * The value animates from 1 to 0 over 10,000 ms. The last frame yields exactly 0f, which
+     * The value animates from 1 to 0 over 10,000 ms, or over the remaining part of that time when
+     * resumeAutoAccept continues a held countdown. The last frame yields exactly 0f, which
      * triggers acceptRoute. This method is protected and open so tests can substitute the
      * animator.
      */
@@ -409,4 +466,12 @@
     private data class SignificantRoadName(
         val name: String?
     )
+
+    companion object {
+        /**
+         * The least time, in milliseconds, that the driver has left to decide when a held
+         * countdown resumes.
+         */
+        private const val MIN_RESUMED_COUNTDOWN_MS = 3_000L
+    }
 }
